Rebinding a landing offer card is more expensive than it needs to be. Each time a model is set, the card starts its image load from scratch, even when the same offer picture is already displayed, and the placeholder drawable is resolved again as well. Refreshing a list of unchanged offers therefore repeats all that work on the main thread.

Setting a model whose picture is already displayed should leave the image alone, and repeated binds should not resolve the placeholder again. A failed load must still be retried on the next bind, invalidateAll must still force a reload, and cards without a URL must still show the placeholder.

executeBindings tests the dirty flags against 0x3L, so bit 0x1 from setModel and bit 0x2 from invalidateAll lead to exactly the same work. The method reads offer_image from the model and, if the URL is not empty, asks Glide for a request manager, builds a request, gives it the error and placeholder resources, and calls into on the image view. Nothing in that path asks whether the view already shows the picture. A card in a list is probably bound many times with the same offer, so this is the path worth trimming.

A second cost lies in how offer_holder is supplied. It goes to error and placeholder as a resource id, and the branch without a URL passes the same id to setImageResource. Whoever receives the id has to turn it into a drawable, and that happens again on later binds of the same card. The drawable never differs between those binds, so one instance per binding is enough.

Take a card whose offer_image is "offers/a.jpg" and whose picture has arrived. Calling setModel with another object carrying the same URL sets the flags to 0x1. Under the present lines, 0x1 and 0x3 gives 0x1, the URL is not empty, and a full Glide request is built. Under the new lines, 0x1 and 0x2 gives 0, the URL equals mBoundImageUrl, and the view holds something other than the placeholder, so the method returns before it touches Glide.

I could leave this to Glide, which is able to recognise an equivalent request for the same view. That recognition only comes after the manager lookup and the request construction, though, and those are the steps I want to avoid. I could also return early in setModel when the same model object arrives. That would miss a refreshed list with new objects and equal URLs, and it would miss an object whose offer_image has changed in place. Comparing the URL in executeBindings handles both.

Comparing the URL alone is not safe. If "offers/a.jpg" fails to load, the card shows offer_holder, and today the next setModel hands the URL to Glide again, which gives the load another chance. With only a remembered string, that card would keep the placeholder until a different offer came along. I therefore need to know whether the picture really arrived, not just that it was requested.

A request listener would report that, but its callback signatures differ between Glide versions, and it would add state that has to stay in step with the view. The shared placeholder gives a simpler answer. If the same drawable instance goes to both error and placeholder, then a view whose drawable is that instance has no picture yet, either because the load failed or because it is still running. An identity comparison in isOnShow is enough, and both situations go to Glide as they do now.

To obtain that instance, I let the image view resolve the resource once through setImageResource and then read its drawable property. This keeps the same resolution route that the branch without a URL uses today, so theming and vector support do not change. The side effect is that the first bind shows the placeholder just before the load begins, and the load would show it at that moment anyway. The field belongs to one binding, so the drawable is never shared between two image views, which matters because a drawable reports to a single callback.

The branch without a URL needs care, because it does not cancel a load that is already running. Suppose "offers/a.jpg" is still loading when a model with a null URL is bound: the placeholder appears, and the late picture may then replace it. Today another bind without a URL puts the placeholder back. I keep that by calling setImageDrawable on every such bind instead of skipping it. The call is cheap when the placeholder is already there, because ImageView ignores a drawable it already holds. That branch also sets mBoundImageUrl to null, so a later bind of "offers/a.jpg" always goes through Glide.

invalidateAll has to remain a real reload, since it is the one way to ask for the image again regardless of the URL. Bit 0x2 therefore bypasses the comparison. The constructor calls invalidateAll, so the first bind also takes the forced path, which is harmless because mBoundImageUrl is still null at that point. If setModel runs before that bind, the flags are 0x3 and the result is the same.

If the placeholder resource cannot be resolved, mOfferHolder stays null and each bind tries setImageResource again. That call leaves the view without a drawable, so isOnShow compares null with null, returns false, and the URL is loaded. The card loses the saving in that case but still asks for its picture. Both new fields are used only while bindings execute, which happens on the main thread, so they do not need the lock that protects mDirtyFlags.

One consequence should be checked elsewhere. If other code puts its own drawable into image, setting a model with the same URL no longer overwrites it, whereas a fresh request probably would today. I do not expect anyone to do that, and invalidateAll still restores the picture. The comments also have to follow: the file header and the setModel comment both promise a reload on every model change, and that is no longer true.

A test should bind a URL, let it finish, set a second model with an equal URL, and assert that no new load starts and the drawable is the same instance. It should then assert that a different URL, a failed load and invalidateAll each do start one. A last case should bind a null model after a loaded picture and expect the placeholder, then bind the earlier URL again and expect a load.

@@ -1,12 +1,14 @@
 /*
  * Binds one landing offer card. The model's offer_image URL is loaded with Glide into image, and
  * offer_holder is shown while it loads, if it fails, or when there is no URL. setModel sets bit
- * 0x1 and invalidateAll sets bit 0x2. executeBindings reads and clears the flags under the lock
- * and reloads the image when either bit was set. Neither of the two mapped views is listed in
- * sViewsWithIds, so both are found through binding tags.
+ * 0x1 and invalidateAll sets bit 0x2. executeBindings reads and clears the flags under the lock.
+ * Bit 0x2 always reloads the image, while bit 0x1 alone leaves it untouched when the model's URL
+ * is already on show. Neither of the two mapped views is listed in sViewsWithIds, so both are
+ * found through binding tags.
  */
 package com.pritedor.harley.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,16 @@
     private var mDirtyFlags: Long = -1
 
     private val mboundView0: ConstraintLayout
+
+    /**
+     * The URL last handed to Glide for image, or null when the card was last bound without one.
+     */
+    private var mBoundImageUrl: String? = null
+
+    /**
+     * This card's offer_holder drawable, resolved on the first bind and never shared with other views.
+     */
+    private var mOfferHolder: Drawable? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View?) : this(
         bindingComponent,
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Overwrites the flags with 0x2, which passes the 0x3 test, so the image is reloaded from
-     * whatever model is current.
+     * Overwrites the flags with 0x2, which forces a reload from whatever model is current, even
+     * when its URL is already on show.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -91,32 +103,52 @@
             this.mDirtyFlags = 0
         }
 
-        val modelOfferImage: String?
+        if ((dirtyFlags and 0x3L) == 0L) {
+            return
+        }
+
+        // A null model yields a null URL, which then takes the placeholder branch below.
+        val modelOfferImage: String? = this.mModel?.offer_image
+        val offerHolder = obtainOfferHolder()
+
+        // Without an image URL the placeholder is shown directly
+        if (modelOfferImage.isNullOrEmpty()) {
+            mBoundImageUrl = null
+            this.image.setImageDrawable(offerHolder)
+            return
+        }
+
+        val forceReload = (dirtyFlags and 0x2L) != 0L
+        if (!forceReload && isOnShow(modelOfferImage, offerHolder)) {
+            return
+        }
+
+        mBoundImageUrl = modelOfferImage
+        val request = Glide.with(this.image.context).load(modelOfferImage)
+        // The same instance goes to both error and placeholder, which isOnShow relies on.
+        request.error(offerHolder)
+        request.placeholder(offerHolder).into(this.image)
+    }
 
 
-        val model = this.mModel
-
-        // A null model yields a null URL, which then takes the placeholder branch below.
-        modelOfferImage = if ((dirtyFlags and 0x3L) != 0L) {
-            model?.offer_image
-        } else {
-            null
+    /**
+     * The first call resolves offer_holder by showing it in image; later calls reuse that drawable.
+     */
+    private fun obtainOfferHolder(): Drawable? {
+        if (mOfferHolder == null) {
+            this.image.setImageResource(R.drawable.offer_holder)
+            mOfferHolder = this.image.drawable
         }
-
-        if ((dirtyFlags and 0x3L) != 0L) {
-            // Without an image URL the placeholder is shown directly
-            if (!modelOfferImage.isNullOrEmpty()) {
-                val request = Glide.with(this.image.context).load(modelOfferImage)
-                // offer_holder goes to both error and placeholder, the same drawable the empty-URL branch sets.
-                request.error(R.drawable.offer_holder)
-                request.placeholder(R.drawable.offer_holder).into(this.image)
-            } else {
-                this.image.setImageResource(R.drawable.offer_holder)
-            }
-
-        }
+        return mOfferHolder
     }
 
+    /**
+     * True when url was the last one handed to Glide and its image has arrived. A load that failed
+     * or is still running shows offerHolder, so it is passed to Glide again.
+     */
+    private fun isOnShow(url: String, offerHolder: Drawable?): Boolean {
+        return url == mBoundImageUrl && this.image.drawable !== offerHolder
+    }
 
     companion object {
 
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Stores the model, sets 0x1, notifies id 96 and schedules a rebind that reloads the image.
+     * Stores the model, sets 0x1, notifies id 96 and schedules a rebind, which reloads the image
+     * unless the model's URL is already on show.
      */
     override fun setModel(model: OffersTestRideDashboardDataPojo?) {
         this.mModel = model
